saveDataValues and getDataValues do not report their results on a predictable thread. An empty change set, a section without a loader and a cached value are all reported on whatever thread made the call, and loaded values arrive on whatever thread the loader uses. A screen that updates its views in the callback therefore works or fails depending on which path was taken. Every result of these two operations should reach the caller's callback on the main thread. Callers already on the main thread should still get the immediate results before the call returns, with unchanged values, messages and exceptions.

The callback contract of saveDataValues is split today. The comment in its else branch says so openly: the missing-loader failure is reported on the caller's thread, unlike loader results, which are posted to the main thread. So one OperationResult passed to one method can be invoked on two different threads, and for a non-empty change set the only thing that decides which is whether the section happens to have a save loader. A caller cannot predict that from the section name.

The empty-change path has the same flaw. When JSONObject(diffDto).length() is 0, saveCallback.onEmptyChange() is called directly and the method returns. If the save is started from a worker thread, the callback runs on that worker thread. An ordinary reaction to an empty change is to close a progress indicator or leave the screen, and Android does not allow view work like that from a background thread.

getDataValues has three ways to report and none of them chooses a thread. A non-empty cached value goes straight to completion.onSuccess, a missing loader goes straight to completion.onFailure, and otherwise completion itself is handed to loadData. In the last case the loader calls back on whichever thread it finishes on. That may already be the main thread for some loaders, but nothing in this method guarantees it.

This matters because the class serves user interface code: DynamicSettingsLauncherActivity constructs a DeviceSettingsOperations. The typical consumer of these results is therefore probably a screen. A bug of this kind is also easy to miss, since a screen can behave well on first load and misbehave only when the cache is warm, or only for a section that has no loader.

I want the guarantee to live in one place, so I add a small private wrapper, MainThreadResult, which implements OperationResult and forwards onSuccess, onFailure and onEmptyChange to the wrapped callback on the main thread. Writing a Handler and a post call at each reporting site would also work, but it would repeat the same lines at every site, and the loadData case needs a complete OperationResult object anyway. The wrapper covers both the direct calls and the loader calls.

The main design question is whether to post always or only when needed. Always posting is simpler, but it would delay a cached value for callers that are already on the main thread, because onSuccess would then run after getDataValues has returned. A screen that fills itself from the cache during setup could show an empty state first, and code that relies on the immediate callback would break. So the wrapper compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and posts it otherwise.

Take a save whose differenceDto is "{}", started from a worker thread. Today length() is 0 and onEmptyChange runs on the worker thread before saveDataValues returns. With the wrapper, the same call posts to the main looper, so saveDataValues may return first and onEmptyChange then runs on the main thread. If the same save starts on the main thread, onEmptyChange runs inside the call, exactly as it does now.

Now take getDataValues for a section whose parent type has the cached string {"steps":8000}. From the main thread, completion receives that string through onSuccess before the method returns, both before and after. From a worker thread, today's callback runs on the worker. Afterwards the identical string is delivered on the main thread. The test that decides whether a cached value is used does not change, and neither does the return that follows it, so no loader is started in addition.

The failure paths keep their content. The save failure still carries "Did not find save loader" with a NullPointerException, and the load failure still carries "_Did not find loader to fetch data" with a FileNotFoundException. Only the thread can differ. The exceptions are still created at the point of failure, so their stack traces continue to point at the operation and not at the posted action. A JSONException from an invalid difference is thrown rather than reported through the callback, so it still reaches the caller directly.

I leave the callback that saveDataValues passes to the save loader alone. According to the existing comment its results are already posted to the main thread, so it meets the guarantee. Routing it through the new wrapper would turn a posted result into an immediate one whenever a loader answers on the main thread, and that would change ordering for no benefit. For loadData I wrap completion once at the top of getDataValues and use the wrapped value in every branch, so no path can bypass it.

There are two consequences to accept. A caller on a worker thread can no longer assume that an immediate result has arrived by the time the call returns, which is inherent in moving the result to another thread. Also, a callback that does heavy parsing on a loader's thread would now do it on the main thread, so existing callbacks should be checked for that. The wrapper's type parameter is bounded by Any, which fits the Unit and String results used here, and the comments that describe caller-thread reporting have to be corrected.

Tests should call both methods from a worker thread and assert that the callback's looper is the main looper for an empty change, a missing save loader, a cached value, a missing load loader and a loader that answers in the background. A second group should call from the main thread and assert that the empty change, the cached value and the missing-loader failures arrive before the method returns. Message texts and exception types deserve assertions too. Because these paths now consult Looper, such tests need an Android runtime or a simulated looper.

@@ -40,6 +40,8 @@
     /**
      * Save the data values.
      *
+     * Every result is reported on the main thread, whichever thread makes the call.
+     *
      * @param saveCallback The callback used to report the result.
      * @param settingsChange The differences saved in the SettingsChange object.
      * @param section The settings section the values belong to.
@@ -54,7 +56,7 @@
         // JSONObject throws JSONException if the difference DTO is not valid JSON. An empty object
         // ends here with onEmptyChange, so no loader is created and nothing is sent.
         if (JSONObject(diffDto).length() == 0) {
-            saveCallback.onEmptyChange()
+            MainThreadResult(saveCallback).onEmptyChange()
             return
         }
 
@@ -85,9 +87,8 @@
                 }
             })
         } else {
-            // Reported on the caller's thread, unlike loader results, which are posted to the main
-            // thread.
-            saveCallback.onFailure("Did not find save loader", NullPointerException())
+            // Reported on the main thread, like the loader results.
+            MainThreadResult(saveCallback).onFailure("Did not find save loader", NullPointerException())
         }
     }
 
@@ -122,10 +123,16 @@
     /**
      * Get the settings values, using the cached values of the parent loader when present.
      *
+     * Every result is reported on the main thread, whichever thread makes the call. When called on
+     * the main thread, a cached value or a missing loader is reported before this method returns.
+     *
      * @param section The settings section to load.
      * @param completion The callback used to report the result.
      */
     override fun getDataValues(section: String, completion: OperationResult<String>) {
+        // Used by every branch below, so that no result bypasses the main thread.
+        val mainThreadCompletion = MainThreadResult(completion)
+
         val parentDataLoader: String? = DataLoaderFactory.getParentDataLoaderType(section)
         // The cache is keyed by parent loader type, so sections sharing a parent share one cached
         // value.
@@ -133,7 +140,7 @@
         // A cached value is used only when a parent type exists and the string is non-empty.
         // Sections without a parent always go to a loader.
         if (parentDataLoader != null && cachedData != null && cachedData.isNotEmpty()) {
-            completion.onSuccess(cachedData)
+            mainThreadCompletion.onSuccess(cachedData)
             return
         }
 
@@ -142,13 +149,48 @@
         if (dataLoader != null) {
             // Sections with a parent are loaded under the parent type, not their own section name.
             if (parentDataLoader != null) {
-                dataLoader.loadData(parentDataLoader, completion)
+                dataLoader.loadData(parentDataLoader, mainThreadCompletion)
             } else {
-                dataLoader.loadData(section, completion)
+                dataLoader.loadData(section, mainThreadCompletion)
             }
         } else {
-            // The result is reported synchronously on the caller's thread.
-            completion.onFailure("_Did not find loader to fetch data", FileNotFoundException())
+            mainThreadCompletion.onFailure("_Did not find loader to fetch data", FileNotFoundException())
+        }
+    }
+
+    /**
+     * Forwards every result to the wrapped callback on the main thread.
+     *
+     * @param callback The callback that receives the results.
+     */
+    private class MainThreadResult<T : Any>(
+        private val callback: OperationResult<T>
+    ) : OperationResult<T> {
+        override fun onSuccess(data: T) {
+            deliver { callback.onSuccess(data) }
+        }
+
+        override fun onFailure(message: String?, throwable: Throwable) {
+            deliver { callback.onFailure(message, throwable) }
+        }
+
+        override fun onEmptyChange() {
+            deliver { callback.onEmptyChange() }
+        }
+
+        /**
+         * Runs the action at once when already on the main thread, and posts it there otherwise.
+         */
+        private fun deliver(action: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            // Posting from the main thread would delay results that are available immediately, such
+            // as cached values, until after the call has returned.
+            if (Looper.myLooper() == mainLooper) {
+                action()
+            } else {
+                val handler = Handler(mainLooper)
+                handler.post { action() }
+            }
         }
     }
 }
